When an unknown remote component arrives without a component type, the resulting UnknownComponent carries an empty string, even if the remote component has a template that could identify it. The placeholder then says nothing about what was received. A missing or empty component type should give way to the template, and only when both are absent should the value be empty. Components that have a type should map as they do today.

The `RemoteUnknownComponent` branch takes `componentType`, replaces null with an empty string and hands that to `UnknownComponent`. It never looks at `template`. The only place that reads `template` is the catch block, where `remoteComponent as? RemoteUnknownComponent` yields something other than null only if the exception came from the unknown branch. That branch calls no mapper, and its one cast is already guaranteed by the `is` check, so it has practically nothing that can throw. The template fallback therefore sits on a path that a normal unknown component never takes, while the path it does take drops the template.

Take a `RemoteUnknownComponent` whose `componentType` is null and whose `template` is "promo_grid". Today the elvis operator turns the null into "" and the result is `UnknownComponent("")`, the same value the `else` branch produces for a subtype with no mapper. With the fallback in the branch itself, the result is `UnknownComponent("promo_grid")`. If `componentType` is "video" and `template` is "promo_grid", the result is `UnknownComponent("video")` both before and after, because the type keeps priority.

I treat an empty `componentType` like a null one. An empty string identifies the component no better than null does, and a plain elvis chain would let it through and still lose the template. `isNullOrEmpty` covers both cases, and its contract lets the compiler treat the local `componentType` as non-null in the other arm. I stop short of `isBlank`, since a value made of spaces is odd data that I would rather pass through unchanged than reinterpret. When the template is null as well, the value is still an empty string, so `UnknownComponent` never receives null.

Once the branch handles the template, the lookup in the catch block has no purpose. For any other subtype the safe cast gives null and the template becomes "", so returning `UnknownComponent("")` there directly keeps the result for a mapper that throws or returns the wrong type. I considered leaving the lookup in place, but it would suggest that the template is recovered on failure, which is the misunderstanding behind this bug. The comments in both places have to state the new rule. Putting some description of the failed component into the catch block would be a separate behaviour change, so I leave that out.

Callers cast the mapped result to `Component`, and that keeps working because the result type does not change. What still has to be checked is whether any consumer compares the value of an `UnknownComponent` with an empty string; I think that is unlikely. Tests should pin down a null type with a template, an empty type with a template, both values null, and a type that wins over a template. One more case should have a mapper throw and expect an `UnknownComponent` with an empty string.

@@ -94,19 +94,24 @@
                 }
                 is RemoteUnknownComponent -> {
                     val remoteUnknownComponent = remoteComponent as RemoteUnknownComponent
-                    // A null component type becomes an empty string, so this branch never passes
-                    // null to UnknownComponent.
-                    val componentType = remoteUnknownComponent.componentType ?: ""
-                    UnknownComponent(componentType)
+                    val componentType = remoteUnknownComponent.componentType
+                    // The component type identifies the component best. When it is null or empty
+                    // the template stands in for it, and when the template is null too the value
+                    // is an empty string, so this branch never passes null to UnknownComponent.
+                    val identifier = if (componentType.isNullOrEmpty()) {
+                        remoteUnknownComponent.template ?: ""
+                    } else {
+                        componentType
+                    }
+                    UnknownComponent(identifier)
                 }
                 else -> UnknownComponent("")
             }
         } catch (e: Exception) {
-            // Only a RemoteUnknownComponent keeps its template in the fallback; for every other
-            // subtype the template is the empty string.
-            val unknownComponent = remoteComponent as? RemoteUnknownComponent
-            val template = unknownComponent?.template ?: ""
-            UnknownComponent(template)
+            // Reached when a mapper throws or returns an unexpected type. The template of a
+            // RemoteUnknownComponent is handled in its own branch above, so the placeholder for a
+            // failed mapping is always empty.
+            UnknownComponent("")
         }
     }
 }
